Branch-address entries with the same display order but different ids currently compare as equal, so a sorted set or map keyed on them keeps only one. Distinct entries should stay distinct and sort predictably by id within a shared display order, including entries without an id.

The comparison looks only at getDisplayOrder() and returns that result directly. Two entries that share a display order therefore compare as 0 whatever their ids are. A list sort then leaves them in the order they arrived, which is harmless but arbitrary. A TreeSet or TreeMap is worse off: it treats a 0 as the same element, so the second branch address is dropped or overwrites the first one's value. Several paths set id and displayOrder from one id value, which makes ties unlikely there, but nothing in the comparison guarantees that display orders are unique.

Display order has to remain the primary key, because sorting by it is the documented purpose. I only need a second key for ties, and the id is the natural one since it identifies the entry. codeNum is a weaker choice: it is a plain int that can repeat just as display order can. Falling back to code would need a rule for text ordering that nothing here suggests.

Take display order 5 with ids 7 and 9. Today comparing the first with the second gives 0; with the id as tie-breaker it gives a negative number, and a positive one the other way round. With display orders 3 and 5 and ids 9 and 7, the result is negative both before and after, because the id is never consulted.

The id is a Long and can be null, so comparing ids blindly would turn a tie that works today into a NullPointerException. I place an entry without an id ahead of one that has an id, and let two entries without ids still compare as 0, which keeps the ordering symmetric and transitive. Entries with equal display order and equal id also still compare as 0. Tests should pin down the tie in both directions, the null cases, display order winning over id, and a TreeSet keeping both entries of a tie. The comments describing the ordering need to say the same thing.

@@ -1,8 +1,8 @@
 /*
  * Carries a branch-address genrec entry: id, code, codeNum, display order, last-modified date and
  * the Branch itself. The Branch-based constructor, the id-only constructor and setBranch all set
- * id, codeNum and displayOrder from one id value. compareTo orders entries by displayOrder, so
- * sorting follows display order.
+ * id, codeNum and displayOrder from one id value. compareTo orders entries by displayOrder and
+ * then by id, so sorting follows display order and entries that share one stay distinct.
  */
 package com.taltalix.genrec.braddr;
 
@@ -135,9 +135,19 @@
 
 		ClientBraddrGenrecEntryImpl braddrGenrecEntryImpl = (ClientBraddrGenrecEntryImpl)obj;
 
-		// Only display order is compared, so two entries with equal display order compare as 0
-		// even if their ids differ.
-		return new Integer(this.getDisplayOrder()).compareTo(Integer.valueOf(braddrGenrecEntryImpl.getDisplayOrder()));
+		// Display order decides first. The id is only compared when the display orders are equal.
+		int result = new Integer(this.getDisplayOrder()).compareTo(Integer.valueOf(braddrGenrecEntryImpl.getDisplayOrder()));
+		if (result != 0)
+			return result;
+
+		// An entry without an id comes before one that has an id.
+		Long otherId = braddrGenrecEntryImpl.getId();
+		if (this.getId() == null)
+			return otherId == null ? 0 : -1;
+		if (otherId == null)
+			return 1;
+
+		return this.getId().compareTo(otherId);
 	}
 
 }
